A task stores a recurrence end date, but the object itself never interprets it. Anyone who needs to know whether a recurring task's series has run out must compare dates themselves. Each such caller has to decide whether the end date is inclusive, what a missing end date means, and whether it applies to one-time tasks. The task should answer this itself: is its recurrence over at a given moment or now, and is it still an active recurrence. The existing recurrence answers must stay exactly as they are.

The class already knows how to classify its own recurrence. isTaskRecurrent looks at recurrenceCycle and returns false for null and for the literal "one-time", and true for any other value. Next to the cycle sits recurrenceEndDate, with a plain setter and getter and nothing else. The end date is stored and handed out but never consulted by anything in this class. So the one question that depends on it, whether the series still produces occurrences at some date, has no home here.

That gap matters because the answer is not a bare date comparison. Three decisions hide inside it. Is an occurrence falling exactly on the end date still allowed? What does a null end date mean? Does an end date on a one-time task mean anything at all? A caller who compares dates by hand has to settle each of these. Two callers can easily settle them differently, for example one using before and another using !after, and they then disagree about the boundary instant.

I want the task to own these rules. I will add a query, isRecurrenceOver(Date), with a convenience form for the current time. I will add a companion, isRecurrenceActive(Date), that combines "is recurrent" with "not over". I will also add a small hasRecurrenceEndDate for callers that only need to know whether an end exists. The semantics are these. Non-recurrent tasks never run out, so the query returns false for them. Recurrent tasks without an end date never run out either. Otherwise the recurrence is over only when the checked date is strictly after recurrenceEndDate, which makes the end date inclusive. A null argument stands for the current time, so the no-argument form simply passes new Date().

I use Date.after for the comparison on purpose. getComparisonDate in the same class already resolves ties with after, and its comment says equal dates do not count as "after". Using the same primitive keeps the boundary consistent: a check at exactly the end instant gives checkDate.after(end) == false, so the recurrence is not yet over.

I could instead fold the end date into isTaskRecurrent, so that an expired series simply stops counting as recurrent. That would change what isTaskRecurrent returns for tasks that exist today, and it would make that method depend on the clock. TaskHelper.getNextExecutionDateFromNow is documented as making the same one-time split, so other code probably relies on isTaskRecurrent being a pure function of the cycle string. I therefore leave its result untouched and keep the new behaviour in new methods.

The "one-time" literal now has two readers: isTaskRecurrent, and indirectly the new methods through it. Its meaning is also worth exposing to callers who set the cycle. I will lift it into a public constant, RECURRENCE_CYCLE_ONE_TIME, with the value "one-time". isTaskRecurrent will compare against that constant instead of the inline string. The value is character for character the same, so stored cycles keep their meaning and nothing persisted changes. A static final field does not take part in default serialization, so serialVersionUID can stay at 3.

Several comments need to follow. The header comment at the top describes what the class holds, and it should mention that the task can now judge its recurrence end. The recurrenceEndDate field gets a short comment stating that it is inclusive and that null means no end. The javadoc of setRecurrenceCycle now states which values make a task non-recurrent and names the constant. The setter javadoc for the end date states the inclusive rule and that the date is ignored for non-recurrent tasks, and the getter javadoc states that null means no end. The comment above isTaskRecurrent currently quotes "one-time" directly, so I reword it to refer to the constant. That keeps it true once the method compares against the constant.

Here is a concrete case. Take a task with recurrenceCycle "daily" and recurrenceEndDate 31 March at 10:00. Today nothing in the class reports on it: isTaskRecurrent() is true and the end date is returned raw. Under the new code, isRecurrenceOver at 1 April 09:00 returns true and isRecurrenceActive at that moment returns false. At exactly 31 March 10:00, isRecurrenceOver returns false because after is false on equal dates, and isRecurrenceActive returns true. Now take a task with cycle "one-time" and the same end date. isTaskRecurrent() stays false as before. isRecurrenceOver at any date returns false and isRecurrenceActive returns false, because the end date is simply not applicable.

For edge cases, a null cycle behaves like one-time in every new method, since they all go through isTaskRecurrent. A null recurrenceEndDate on a recurrent task gives isRecurrenceOver false at every date and isRecurrenceActive true. A null argument is replaced by new Date() before the comparison, so it never throws. The public fields can still be assigned directly, bypassing the setters. The new methods read the fields at call time rather than caching anything, so direct assignment is honoured too. invalidate needs no change, since no transient state is introduced.

Callers keep working unchanged. TaskCenter compares getRestartMode against the mode constants and reads execution dates. TaskListPanel reads getRecurrenceCycle. The controller reads getRecurrencePattern, getRecurrenceCycle and getRecurrenceEndDate. None of those signatures or results move. The new methods are additive, and TaskCenter can probably adopt isRecurrenceOver later when it decides whether to reschedule, but that is a separate step.

A test should pin down the inclusive boundary: an equal date gives not over, and one millisecond later gives over. It should also cover a recurrent task with no end date never being over, and a one-time or null-cycle task with a past end date being neither over nor active. It should confirm that isTaskRecurrent still returns false for "one-time" and true for any other non-null cycle. It should check that a null argument behaves like the current time, for example with an end date far in the past giving over and one far in the future giving not over.

Keeping the rules in one place on the task means the boundary and null conventions are decided once. They are documented next to the field they interpret, and other code no longer has to re-derive them.

@@ -6,7 +6,9 @@
  * transient parameterStacks list. setXmlParameters parses XML into the list, while
  * setParameterStacks, setParameters and storeParameters write the list back to XML. Edits made
  * through getParameters or getParameterStacks reach the XML only after storeParameters. invalidate
- * drops every transient cache, so the next getter call reloads or reparses it.
+ * drops every transient cache, so the next getter call reloads or reparses it. The task can also
+ * tell whether its recurrence has run out at a given date, treating recurrenceEndDate as
+ * inclusive and ignoring it for non-recurrent tasks.
  */
 package ch.dunes.model.task;
 
@@ -60,6 +62,12 @@
      */
     public static final int MODE_NORMAL                 = 0;	 
     public static final int MODE_RESTART_IN_THE_PAST    = 1;
+
+    /**
+     * Value of recurrenceCycle that marks a task run only once; a null cycle is also treated as
+     * non-recurrent.
+     */
+    public static final String RECURRENCE_CYCLE_ONE_TIME = "one-time";
 	
 
 	// Database members
@@ -70,6 +78,10 @@
 	public Date executionDate = null;
 	public String recurrencePattern = null;
 	public String recurrenceCycle = null;
+	/**
+	 * Last date, inclusive, at which a recurrent task may still have an occurrence; null means the
+	 * recurrence never ends. It is ignored for non-recurrent tasks.
+	 */
 	public Date recurrenceEndDate = null;
 	public Date lastExecutionDate = null;
 	/**
@@ -190,7 +202,8 @@
 	}
 
 	/**
-	 * Set the Task's recurrenceCycle
+	 * Set the Task's recurrenceCycle. RECURRENCE_CYCLE_ONE_TIME or null make the task
+	 * non-recurrent; any other value makes isTaskRecurrent() return true.
 	 */
 	public void setRecurrenceCycle(String _recurrenceCycle)
 	{
@@ -206,7 +219,8 @@
 	}
 
 	/**
-	 * Set the Task's recurrence end date
+	 * Set the Task's recurrence end date. The date is inclusive and null means the recurrence
+	 * never ends; it is ignored for non-recurrent tasks (see isRecurrenceOver).
 	 */
 	public void setRecurrenceEndDate(Date _recurrenceEndDate)
 	{
@@ -214,7 +228,7 @@
 	}
 
 	/**
-	 * Get the Task's recurrence end date
+	 * Get the Task's recurrence end date, or null when the recurrence has no end
 	 */
 	public Date getRecurrenceEndDate()
 	{
@@ -469,14 +483,50 @@
 	
 	
 	/**
-	 * A null cycle counts as non-recurrent, and so does "one-time";
+	 * A null cycle counts as non-recurrent, and so does RECURRENCE_CYCLE_ONE_TIME;
 	 * TaskHelper.getNextExecutionDateFromNow makes the same split.
 	 */
 	public boolean isTaskRecurrent() {
 		if (recurrenceCycle!=null)
-			return !recurrenceCycle.equals("one-time"); // one-time is the only non-recurrent task
+			return !recurrenceCycle.equals(RECURRENCE_CYCLE_ONE_TIME); // one-time is the only non-recurrent task
 		else
 			return false;
+    }
+
+    /**
+     * True when the task has a recurrence end date. The end date only matters for recurrent
+     * tasks; see isRecurrenceOver.
+     */
+    public boolean hasRecurrenceEndDate() {
+	    return (this.recurrenceEndDate != null);
+    }
+
+    /**
+     * Tells whether the recurrence of this task has run out at the given date. The end date is
+     * inclusive: an occurrence falling exactly on recurrenceEndDate is still allowed, only later
+     * dates count as over. Non-recurrent tasks and recurrent tasks without an end date never run
+     * out, so false is returned for them. A null date stands for the current time.
+     */
+    public boolean isRecurrenceOver(Date pDate) {
+	    if (!isTaskRecurrent() || !hasRecurrenceEndDate())
+		    return false;
+	    Date checkDate = (pDate != null) ? pDate : new Date();
+	    return checkDate.after(this.recurrenceEndDate);
+    }
+
+    /**
+     * Same as isRecurrenceOver(Date) for the current time.
+     */
+    public boolean isRecurrenceOver() {
+	    return isRecurrenceOver(new Date());
+    }
+
+    /**
+     * True when the task is recurrent and its recurrence has not run out at the given date
+     * (null stands for the current time). Non-recurrent tasks always give false.
+     */
+    public boolean isRecurrenceActive(Date pDate) {
+	    return isTaskRecurrent() && !isRecurrenceOver(pDate);
     }
 
     /**
